The chat screen tests clean up only when every check passes. If a check fails in the legacy chat test, the message it posted stays on the shared test server. A failure in either test, before its last line, also leaves realtime running. One broken check can therefore disturb later tests and hide the real cause.

Each test should leave the server data and realtime in the same state whether it passes or fails. The original failure must still be reported, and every existing check must stay as it is.

The cleanup in these tests is ordinary code placed after the assertions it should survive. `typingComesAndGoes` calls `Realtime.clearAndStop()` right after `assertFalse(shown("Someone is typing…"))`, and the legacy test sends its `DELETE` for `messages/$full` only once the overflow checks are through. An `AssertionError` leaves the method at once, so a failing check skips whatever cleanup stands below it. The comments there promise that both tests end in the same state and that the server data stays as the seed left it, but that holds only for a passing run.

Suppose the `POST` returns id 72 and the screen wrongly keeps the overflowing message the server lacks, so a check that expects only 72 also finds 99999. Under the present lines that check throws, `DELETE messages/72` is never sent, and `typingComesAndGoes` is never reached, so realtime is not stopped either. With the new lines the same check throws with the same message, but `cleanUp` then runs with `postedMessageId` equal to 72, sends `DELETE messages/72` and calls `Realtime.clearAndStop()`.

The second example is a typing line that never expires. After the looper moves 31 seconds ahead, `shown("Someone is typing…")` is still true, `assertFalse` throws, and today the `Realtime.clearAndStop()` two lines below it is skipped. Afterwards `cleanUp` stops realtime regardless. If this happens in the Compose test, `postedMessageId` is still null because that test records no message, so no `DELETE` goes out.

I prefer a JUnit `@After` method to `try`/`finally` inside the tests. Realtime is resumed during the setup of each chat and stopped in a shared helper, so a `finally` in the helper would miss every failure that happens before the helper is entered. Wrapping both test bodies would cover that, but it would duplicate the realtime cleanup and indent long bodies for no gain in clarity. JUnit runs an `@After` method after a failing test as well, and it still reports the test's own failure alongside anything the cleanup throws.

The cleanup needs to know which message to delete, and `full` is a local variable of the legacy test. I therefore keep the id in a nullable property, `postedMessageId`, and set it directly after the `POST` has returned an id. Recording it any later would leave a gap in which a failure, for example the cast of the current fragment, still loses the message. JUnit creates a new instance of the class for each test method, so the property starts as null every time and needs no reset.

The two cleanup steps must not depend on each other. If the `DELETE` throws, perhaps because the server is the very thing that failed, realtime still has to stop, so `Realtime.clearAndStop()` goes in a `finally` block. I keep the present order, with the deletion first and the stop second, so a deletion still happens while realtime is in the state it has today. The one shift in a passing legacy run is that the message is deleted after the typing check instead of before it. The typing check looks only for the typing text, so the extra message should not matter to it.

A test may also fail before it resumes realtime, and then `cleanUp` calls `Realtime.clearAndStop()` on something that was never started. That is probably harmless, given what the name says, but it is worth checking. Even if it did throw, JUnit would report that error next to the original one and not in place of it.

No assertion, wait or triggered event changes, so the tests pin down the same behaviour as before. The way to confirm the new part is to make the overflow check fail on purpose, then check that the posted message is gone from the server and that realtime is stopped. The class comment also has to change, because it credits `typingComesAndGoes` with leaving realtime stopped, which becomes the job of `cleanUp`.

@@ -4,8 +4,9 @@
  * first: it starts Servers, sets a primary network with private chat on, stores a token, builds
  * MainActivity, waits for landing and only then sets user 1 as the current user. openLegacyChat
  * adds the legacy pair chat with member 2 and waits for the channel subscription. Both tests end
- * in typingComesAndGoes, which shows the typing line, moves the main looper clock past its expiry
- * and leaves realtime stopped.
+ * in typingComesAndGoes, which shows the typing line and moves the main looper clock past its
+ * expiry. cleanUp runs after every test, passed or failed: it deletes the message the test posted,
+ * if any, and leaves realtime stopped.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -26,6 +27,7 @@
 import com.syrino.android.presenters.utils.JsonConverter
 import com.syrino.android.testing.Servers
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailEventsTest {
     private lateinit var activity: MainActivity
+
+    /**
+     * Id of the message the running test has posted to the server, or null if it has posted none.
+     * A test sets it as soon as the server has answered, so that cleanUp can delete the message
+     * even if a later check fails.
+     */
+    private var postedMessageId: Long? = null
 
     /**
      * Flattens the view tree depth-first, each parent before its children; a view that is not a
@@ -71,8 +80,22 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         Servers.await(500) { !shown("Someone is typing…") }
         assertFalse(shown("Someone is typing…"))
-        // Leaves realtime cleared and stopped, so both tests end in the same state.
-        Realtime.clearAndStop()
+    }
+
+    /**
+     * Undoes what a test leaves behind outside its own instance. JUnit calls this after a failed
+     * test too, so one broken check does not disturb the tests that follow.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            // Removes the posted message so the shared server data stays as the seed left it.
+            postedMessageId?.let { Servers.send("DELETE", "messages/$it", "") }
+        } finally {
+            // Leaves realtime cleared and stopped even if the deletion fails, so all tests end in
+            // the same state.
+            Realtime.clearAndStop()
+        }
     }
 
     private fun openLegacyChat() {
@@ -94,6 +117,8 @@
         assertTrue(shown("New messages"))
         // An overflowing message shows once fetched in full; one the server lacks is dropped (app.ai.chat.ActionConsumer 4 logs).
         val full = Servers.send("POST", "messages", """{"conversation_id": 1, "user": {"id": 2}}""").asJsonObject["id"].asLong
+        // Recorded before anything below can fail.
+        postedMessageId = full
         // The cast throws if the current fragment is not a legacy detail screen.
         val chat = (FragmentNavigator.currentFragment as LegacyBaseConversationDetailFragment).conversation
         val before = chat.count
@@ -107,8 +132,7 @@
         // Only the ids of the two overflowing messages are kept, so seeded messages do not affect
         // the check.
         assertEquals(listOf(full), chat.messageList.mapNotNull { it.messageId }.filter { it == full || it == 99999L })
-        // Removes the posted message so the shared server data stays as the seed left it.
-        Servers.send("DELETE", "messages/$full", "")
+        // The posted message is still on the server here; cleanUp deletes it after the test.
         typingComesAndGoes()
     }
 
